The error messages for a failed request depend only on whether the device has connectivity when the text is built. If a request fails because the host cannot be resolved or no connection can be opened, but connectivity is reported as available by then, the user gets the generic error text, which says nothing about the network. Such failures should give the network texts, for the main message, its short retry variant and the sub message alike. All other exceptions, and callers that pass a status code, should keep the texts they get today.

The two Throwable overloads throw away the most useful thing they receive. Each reduces the exception to an Int, which is throwable.code() for an HttpException and 500 for everything else, and then calls the Int overload of the same name. The Int overloads never read errorCode. They start from a generic text and replace it only when networkUtil.checkNetworkState() returns false. So the exception type has no influence on the wording, and the choice rests entirely on a connectivity check made after the failure.

That check answers a different question from the one the user has. It tells whether the device is connected now, while the message should explain why the request failed. The two differ when a connection drops briefly and returns before the text is built. They probably also differ on a Wi-Fi network that is joined but has no working internet behind it, although that depends on how NetworkUtil decides, which still has to be checked. In both cases the exception already says that no connection was opened, and the user still reads a generic error.

Take an UnknownHostException passed to getCommonErrorMessage with isReason6 true while checkNetworkState() returns true. Today it becomes 500, the default is msg_else_error_retry_simple, the connectivity branch is skipped, and that generic text is returned. With the new rule the exception itself counts as a network error, so the result is msg_network_error_retry_simple. The sub message for the same exception moves from msg_else_error_sub to msg_network_error_sub. By contrast, an HttpException with code 404 while online and isReason6 false gives msg_else_error_main before and after.

I want one private function, isNetworkError, to make this decision for a Throwable, and both Throwable overloads to use it. Several view models set a message and a subMessage from the same throwable, so a rule applied to only one of the two could put a network sentence next to a generic one. For the recognised exception types the answer no longer depends on the moment of the check, so the two texts always agree. For other exceptions, connectivity is still read once per call, as it is now.

The recognised types are UnknownHostException, ConnectException and NoRouteToHostException. All three mean that the client did not get as far as an open connection. I leave SocketTimeoutException out on purpose: it can also come from a server that accepted the connection and then answered too slowly, and blaming the network would then be misleading. Treating every IOException as a network error would be broader still, since a broken response body can raise one too. Timeouts and other I/O failures therefore keep following connectivity. A ConnectException can also mean that the server refused the connection, but the network text is still closer to that situation than the generic one.

One tempting alternative is to keep the delegation and encode the network case as a special errorCode. That would give meaning to a parameter that has none today, and a caller passing the same number could suddenly get another text. Instead I split the choice of text from the decision. selectErrorMessage and selectSubErrorMessage take a Boolean and hold the existing choice of resources, and both kinds of overload pass their own answer to them. The Int overloads pass the negated result of checkNetworkState(), which is exactly the condition they test now.

With that split, the conversion to a status code has no purpose left in the Throwable overloads. It never affected the text, so dropping it loses nothing, and the HttpException import goes with it. An HttpException then falls into the general case. If the server answered with an error and the device has since gone offline, the user still gets the network text, as today. I keep that, because restoring the connection is what the user has to do before a retry can work.

The public signatures and the isReason6 default stay as they are, so calls such as getCommonErrorMessage(e, true) in ProductsPopupViewModel compile unchanged. Only exact exception types and their subclasses are recognised. One of them wrapped as the cause of another exception still follows connectivity, which is no worse than now. The comment at the top of the file describes the reduction to a status code, so it has to describe the new rule instead, and the comment above the override must speak of a network error rather than of the connectivity check.

Tests should use a NetworkUtil that reports connectivity and pass each of the three exception types to both Throwable overloads, with isReason6 true and false for the main one, expecting the network texts. They should also pin that an HttpException and a SocketTimeoutException give the generic texts online and the network texts offline. Finally, the Int overloads should be checked in both connectivity states, because their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure into a user-facing message string from app resources. It picks a network-error
- * text when NetworkUtil reports no connectivity and a generic text otherwise. The Throwable
- * overloads reduce the failure to a status code and delegate to the Int overloads, which choose
- * the text from connectivity and the isReason6 flag.
+ * text when NetworkUtil reports no connectivity. The Throwable overloads also pick it when the
+ * exception itself shows that no connection could be opened, whatever NetworkUtil reports by
+ * then. Every other failure gets a generic text. The isReason6 flag selects the short variant
+ * of the main text.
  */
 package com.daldaro.wconcept.manager
 
@@ -10,9 +11,11 @@
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.utils.NetworkUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
-import retrofit2.HttpException
 
 /**
  * ApiHelper
@@ -27,42 +30,33 @@
      * 공통 에러 메시지
      */
     fun getCommonErrorMessage(throwable: Throwable, isReason6: Boolean = false): String {
-        // Any failure that is not an HttpException is mapped to 500, so both kinds go through the
-        // same Int overload.
-        val statusCode = if (throwable is HttpException) {
-            throwable.code()
-        } else {
-            500
-        }
-        return getCommonErrorMessage(statusCode, isReason6)
+        return selectErrorMessage(isNetworkError(throwable), isReason6)
     }
 
     /**
      * 공통 하위 에러 메시지
      */
     fun getCommonSubErrorMessage(throwable: Throwable): String {
-        val statusCode = if (throwable is HttpException) {
-            throwable.code()
-        } else {
-            500
-        }
-        return getCommonSubErrorMessage(statusCode)
+        return selectSubErrorMessage(isNetworkError(throwable))
     }
 
     /**
      * 공통 에러 메시지
      */
     fun getCommonErrorMessage(errorCode: Int, isReason6: Boolean = false): String {
+        return selectErrorMessage(!networkUtil.checkNetworkState(), isReason6)
+    }
+
+    private fun selectErrorMessage(isNetworkError: Boolean, isReason6: Boolean): String {
         // Defaults to the generic text, using the short retry variant when isReason6 is true.
         var msg = if (isReason6) {
             context.getString(R.string.msg_else_error_retry_simple)
         } else {
             context.getString(R.string.msg_else_error_main)
         }
-        // The connectivity check runs after the default is chosen and overrides it with the
-        // network text of the matching variant; e.g. offline with isReason6 true gives
-        // msg_network_error_retry_simple.
-        if (!networkUtil.checkNetworkState()) {
+        // A network error overrides the default with the network text of the matching variant;
+        // e.g. a network error with isReason6 true gives msg_network_error_retry_simple.
+        if (isNetworkError) {
             msg = if (isReason6) {
                 context.getString(R.string.msg_network_error_retry_simple)
             } else {
@@ -76,9 +70,24 @@
      * 공통 하위 에러 메시지
      */
     fun getCommonSubErrorMessage(errorCode: Int): String {
+        return selectSubErrorMessage(!networkUtil.checkNetworkState())
+    }
+
+    private fun isNetworkError(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // No connection was opened, so this is a network error even if the device is
+            // online again by now. Timeouts are left out because a slow server causes them too.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> !networkUtil.checkNetworkState()
+        }
+    }
+
+    private fun selectSubErrorMessage(isNetworkError: Boolean): String {
         // Uses the same override pattern as the main message, but has no short variant.
         var msg = context.getString(R.string.msg_else_error_sub)
-        if (!networkUtil.checkNetworkState()) {
+        if (isNetworkError) {
             msg = context.getString(R.string.msg_network_error_sub)
         }
         return msg
